The screen gives no hint of how long it has been on display, so someone coming back to it cannot tell whether they are looking at a fresh view or an old one. Show in its header the date and time since when it has been in view.

Today onCreate calls super.onCreate, inflates the layout through setContentView and stops there. Nothing in it puts a time on the screen, and it runs only when the Activity is created. If the user leaves and later returns to the same instance, onCreate does not run again, so a time set there would describe the creation and not the current viewing.

I therefore set the text in onStart, which the framework calls each time the Activity becomes visible. onResume is the near alternative, but it also fires after a dialog-style window has only partly covered the screen, and "In view since" would then be wrong. The action bar subtitle suits this better than the title: the title keeps its label, and setting the subtitle again replaces the old text instead of appending to it. It also needs no new view in the layout. The time comes straight from System.currentTimeMillis(), so no field is needed and the class comment's remark about shared state still holds. That comment does describe what the Activity does when it is created, so it should mention the new behaviour too.

For formatting I use DateUtils.formatDateTime with the date and time flags, because it follows the device's locale and its 12 or 24 hour setting. The date matters because a screen can stay up past midnight. The words "In view since" are fixed English; moving them to a string resource would be a sensible follow-up. getActionBar() returns null when the theme has no action bar, so in that case the method does nothing and the screen looks as it does now.

Take a first launch on 3 March at 14:05. At present the header carries no time from this code; afterwards the subtitle reads something like "In view since March 3, 14:05", with the exact form depending on the locale. If the user goes to the home screen and returns at 16:20, it shows 16:20. A rotation normally recreates the Activity and so also restarts the time, which I accept. A test should pin down that the subtitle is set after the first start, that it changes after a stop and restart, that it stays put after a mere pause and resume, and that a theme without an action bar does not crash.

@@ -1,14 +1,17 @@
 /*
  * An Android Activity that, when the framework creates it, runs the superclass setup and then
- * inflates its own layout. It has no fields, so its methods share no state and need no call order.
+ * inflates its own layout. Each time it becomes visible, it shows in the action bar since when it
+ * has been in view. It has no fields, so its methods share no state and need no call order.
  * Some return a new Date for the current moment, some print "Hello" to standard output, and some
  * run a ten-step empty loop. Others read the wall clock three times and print which way time
  * seemed to move, and the rest always throw an unchecked exception.
  */
 package lager.light.dianxiaobao.bynlio14;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
@@ -410,6 +413,21 @@
     }
 
     /**
+     * Called by the framework each time the Activity becomes visible, so the subtitle gives the
+     * start of the current viewing; a theme without an action bar shows nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            String since = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            actionBar.setSubtitle("In view since " + since);
+        }
+    }
+
+    /**
      * Creates a new exception on each call, so each RuntimeException carries its own stack trace
      * starting in this method.
      */
